Asking for world data with lowercase ISO2 codes finds no country when the table stores them in uppercase, even though the country entries we return carry lowercase codes. A code taken from a result should work in a new request, whatever its case, while codes that match today keep working.

The world data query compares pays_iso2 directly with the quoted codes, and those codes go into the IN list in whatever case the request uses. Meanwhile each CountryDto receives iso.toLowerCase(). The DAO therefore gives out a form of the code that its own lookup does not accept, unless the column happens to hold lowercase values or uses a case-insensitive type. The FR and IT examples in the comments suggest the stored values are uppercase, though the table contents still have to be checked.

With a stored FR, a request for FR produces pays_iso2 in ('FR') and finds the row. A request for fr produces pays_iso2 in ('fr') and misses it, without any error. With the new lines both requests produce upper(pays_iso2) in ('FR') and find the same row. A request holding both fr and FR collapses to a single literal, because I apply distinct after the conversion.

I normalise both sides of the comparison. Uppercasing only the requested codes would be enough if every stored code is uppercase, but it would lose a row stored in lowercase that an exact request finds today. Changing setIso to return the stored case would alter what clients already receive, so that value stays lowercase. The conversion belongs to the country codes alone and not to the shared value extraction, since the indicator keys also go through it and are probably compared in lowercase. I use Locale.ROOT so that a code such as it becomes IT even on a server with a Turkish default locale.

The quote doubling still runs on every code, after the uppercasing, and the ORDER BY clause is untouched. Calling upper on the column may bypass an index, which is probably harmless for a table of countries. A test should store FR and IT, request fr|It, and expect both countries in ISO2 order with lowercase iso values. It should also check that uppercase requests give the same result and that an unknown code adds no row.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +37,9 @@
  */
 public class WorldDataDaoImpl extends BaseDao implements WorldDataDao {
 
-	// SQL request to extract world data for a list of iso2 codes
+	// SQL request to extract world data for a list of uppercase iso2 codes, whatever the stored case
 	private final static String GET_WORLDATA_BY_ISO2_LIST = 
-			"select * from pays_worlddata where pays_iso2 in ({0}) order by pays_iso2 asc";
+			"select * from pays_worlddata where upper(pays_iso2) in ({0}) order by pays_iso2 asc";
 
 	// SQL request to extract iso2 from id
 	private final static String GET_WORLDATA_ISO_BY_ID = "select pays_iso2 from pays_worlddata where id = ''{0}''";
@@ -73,12 +74,18 @@
 			// not matter. The order of the if blocks fixes the order of the result columns.
 			final List<String> sortedTablesList = extractValues(request.getInd());
 
+			// The query compares uppercase codes, so "fr" and "FR" must select the same country
+			final List<String> upperIsoList = sortedIsoList.stream()
+					.map(value -> value.toUpperCase(Locale.ROOT))
+					.distinct()
+					.collect(Collectors.toList());
+
 			// Add quotes to each element, escaping embedded quotes
-			final String isoListString =  "'" + StringUtils.join(sortedIsoList.stream().map(value -> value.replace("'", "''")).collect(Collectors.toList()), "','") + "'";
+			final String isoListString =  "'" + StringUtils.join(upperIsoList.stream().map(value -> value.replace("'", "''")).collect(Collectors.toList()), "','") + "'";
 
 			// The list pattern has no quote characters, so MessageFormat inserts the joined list
-			// as it stands. For example, ["FR","IT"] gives pays_iso2 in ('FR','IT'), and a code
-			// O'X becomes 'O''X' because of the replace above.
+			// as it stands. For example, ["FR","it"] gives upper(pays_iso2) in ('FR','IT'), and a
+			// code O'X becomes 'O''X' because of the replace above.
 			final String query = MessageFormat.format(GET_WORLDATA_BY_ISO2_LIST, isoListString);
 
 			// Extract all countries from requested iso
@@ -118,7 +125,8 @@
 				if(!exclusionIsoList.contains(iso)) {
 					countryDto.setFlag(true);
 				}
-				// The stored iso is lowercased only after the exclusion test above has run.
+				// The stored iso is lowercased only after the exclusion test above has run. A new
+				// request may send this lowercase form back, as the query ignores case.
 				countryDto.setIso(iso.toLowerCase());
 
 				final CountryUrlDto countryUrlDto = new CountryUrlDto();
